The bill payment test checks the sum offered for the gas debt only once, before anything is paid. After a part payment it checks the server's balance, but never what the details screen then asks the subscriber to pay. A screen that offered the whole debt again would go unnoticed. The test should reopen the details after the part payment, confirm that only the remainder is offered, and pay the remainder from there.

The payment test presses `btn_repay` once and keeps the started payment in `payment`. It checks the request code, the `REQUISITE` extra and the transaction's amount of 43 075 tiyin, then passes `payment.intent` to `payInTheWallet` twice, first with "400,2" and then with "30,55". The second payment therefore goes through an intent that was built while the whole debt was still open. Between the two calls the test looks only at `bills[0].balance`, which is the server's side of the story.

That leaves a gap on the screen's side. After 400,2 som are paid, the balance is 3 055 tiyin, and a subscriber who opens the details again should be offered exactly that sum. If the screen still put 43 075 into `TRANSACTION`, every present assertion would pass, because the test types "30,55" itself and never reads the offered amount a second time. With the new lines the second press of `btn_repay` has to give 3 055.0, so an offer of 43 075.0 fails there, before the rest is paid.

The same checks are now needed at two moments, so I move them into a helper, `repayment`, which takes the details screen and the expected debt, presses the button, asserts on the started payment and returns its intent. The alternative is to repeat only the amount check inline for the second payment. That would copy the Parcels unwrapping, and it would leave the request code and requisite unchecked on the reopened screen. With the helper, both payments meet the same expectations and the test body reads as the sequence of sums. The debt is a `Double` parameter so that it is compared in the same way as today, with a delta of 0.0.

The first screen was loaded before any payment, so pressing its button again would say little about the remaining debt. I therefore call `details()` for a new screen, as the test already does at its end. The rest is then paid through the intent that this new screen starts, which is the path a subscriber would take. The amounts typed into the wallet stay "400,2" and "30,55", so the case of two parts that leave a trace of a debt when subtracted as doubles is still covered, and so is the final wait for `label_debt_not_exists`. The exact delta also matters for the remainder: a sum that is off by a fraction of a tiyin should fail.

I also consider asserting that `label_debt_not_exists` is absent after the part payment. That depends on whether `Screens.texts` also collects text from hidden views, which still has to be checked, so I leave it out. The offered sum is the firmer thing to pin down, since it is what the subscriber is actually asked to pay.

@@ -61,6 +61,23 @@
         Screens.waitUntil { true }
     }
 
+    /**
+     * Presses the repay button of a details screen and returns the intent of the payment it starts,
+     * once that payment is found to be for the gas account and for the whole [debt], in tiyin.
+     */
+    private fun repayment(screen: MunicipalDetailsActivity, debt: Double): android.content.Intent {
+        click(screen.findViewById(R.id.btn_repay))
+        val payment = shadowOf(screen).nextStartedActivityForResult
+        // The payment is started for a result with request code 10012, which this test pins down.
+        assertEquals(10012, payment.requestCode)
+        assertEquals(BonusRoutes.TRY_GAS_BILL, payment.intent.getStringExtra("REQUISITE"))
+        // The debt is the payment's sum, in tiyin.
+        val info = org.parceler.Parcels.unwrap<kg.o.nurtelecom.network_api.wallet.model.TransactionInfo>(
+            payment.intent.getParcelableExtra("TRANSACTION"))
+        assertEquals(debt, info.paymentInfo!!.amount, 0.0)
+        return payment.intent
+    }
+
     private fun details(): MunicipalDetailsActivity {
         val host = host()
         MunicipalDetailsActivity.start(host, gasBill())
@@ -76,22 +93,15 @@
     fun billDetailsShowTheDebtAndABillPaidInFullShowsNone() {
         val screen = details()
         assertTrue(Screens.texts(screen.window.decorView).containsAll(listOf(BonusRoutes.TRY_GAS_BILL, "Bishkek, Kievskaya 1")))
-        click(screen.findViewById(R.id.btn_repay))
-        val payment = shadowOf(screen).nextStartedActivityForResult
-        // The payment is started for a result with request code 10012, which this test pins down.
-        assertEquals(10012, payment.requestCode)
-        assertEquals(BonusRoutes.TRY_GAS_BILL, payment.intent.getStringExtra("REQUISITE"))
-        // The debt is the payment's sum, in tiyin.
-        val info = org.parceler.Parcels.unwrap<kg.o.nurtelecom.network_api.wallet.model.TransactionInfo>(
-            payment.intent.getParcelableExtra("TRANSACTION"))
         // 43 075 tiyin is 430,75 som. The two payments below, 400,2 and 30,55 som, add up to
         // exactly that.
-        assertEquals(43_075.0, info.paymentInfo!!.amount, 0.0)
-        payInTheWallet(rule.core.getAppPreferences(), payment.intent, "400,2")
+        payInTheWallet(rule.core.getAppPreferences(), repayment(screen, 43_075.0), "400,2")
         // After paying 400,2 som, 43 075 − 40 020 = 3 055 tiyin remain on the server's bill.
         assertEquals(3_055L, bills[0].balance)
+        // Opened again, the details offer only what remains, not the whole debt once more.
+        val rest = repayment(details(), 3_055.0)
         // The rest: two parts whose sums in som leave a trace of a debt when subtracted as doubles.
-        payInTheWallet(rule.core.getAppPreferences(), payment.intent, "30,55")
+        payInTheWallet(rule.core.getAppPreferences(), rest, "30,55")
         // A new details screen loads the updated bill and must report no debt, which means the two
         // parts cleared the balance with no fraction left.
         Screens.awaitText(details(), screen.getString(R.string.label_debt_not_exists))
